The row holder only covers text, visibility, image resources, text colours, background resources, tags and click listeners. Rows that show a check state, disable or select an item, fade a view, show a loaded drawable or bitmap, use a string resource, or hide a view while keeping its space have to call getView, cast, and then call the view directly. That breaks the chained binding style the holder is built around. The holder should cover these common row bindings in the same chained style, and leave every existing setter working as it does today.

The holder's job is to make row binding short. A caller passes a view id and a value, and the holder finds the view through its id cache, applies the value and returns itself so the next call can chain. The class comment says the setters take a view id and return this holder, and every setter follows that shape. The set of setters is narrow, though. A binding that falls outside it means leaving the chain, calling getView with an unchecked cast into a local variable, and calling the view by hand. Some callers already do this, for example reading a MaskView or an ImageView out of the holder with getView. For custom views that is reasonable, but for plain platform properties it is only friction.

The gaps are easy to list from the methods as they stand. Text can only be set from a CharSequence, so a row that shows a string resource has to resolve it first. Visibility is a boolean that maps false to View.GONE. The comment there says a hidden view leaves no empty space, and there is no way to hide a view while keeping its slot in the layout. Images can only come from a resource id, but many rows show a Drawable or a Bitmap that was loaded elsewhere. Backgrounds can only come from a resource, not from a colour value. There is nothing at all for enabled, selected, checked or alpha state, which are the usual ways a list row shows that it is chosen, disabled or in progress.

I want to fill these gaps with setters in the existing shape: view id first, value second, return this, and the view fetched through getView so the cache is used. I will not add a general visibility setter that takes the raw View constants, because the boolean style of setVisible is what callers use today. A second boolean method that chooses between VISIBLE and INVISIBLE reads the same way at the call site. So setInvisible(viewId, invisible) sits next to setVisible, and I update the comment on setVisible to point to it, so the comment stays accurate about the choice between GONE and INVISIBLE.

For text I add an overload, setText(int viewId, int textRes), that forwards to TextView.setText(int). Overload resolution is safe. Existing calls pass a String or another CharSequence, as in the nickname and category title bindings, so they still pick the CharSequence version. An int second argument could not compile before, so no existing call changes meaning. Take a call like setText(R.id.text_category_title, "Park"): today and afterwards it sets "Park". A call like setText(R.id.text_category_title, R.string.some_title) used to be a compile error, and now it sets the resolved string.

For images I add setImageDrawable and setImageBitmap beside setImageResource, each forwarding to the ImageView method of the same name. Passing null to either clears the image, which is the platform's own behaviour, and I do not want to guard against it. For backgrounds I add setBackgroundColor beside setBackgroundRes. It takes an already resolved colour int, in the same way that setTextColor takes a resolved colour while setTextColorRes takes a resource.

The state setters go after setTag, because they act on any View and not on a specific widget type. setEnabled, setSelected and setAlpha call the View methods directly. setChecked is the only one with a type question. Checked state belongs to the Checkable interface, not to View, and getView is bounded to View. I considered letting the generic inference pick a type that is both View and Checkable, but that depends on how well the compiler infers intersection types, and it would hide the cast. An explicit cast from View to Checkable is clearer. It also fails the same way the other typed setters do: a ClassCastException when the id belongs to the wrong kind of view. I add a comment saying so, matching the one on setText.

Here is what changes for a concrete row. Today, hiding a price label with setVisible(R.id.price, false) sets visibility to GONE (8), so the views after it move up. With setInvisible(R.id.price, true) the label gets INVISIBLE (4) and keeps its space, and setInvisible(R.id.price, false) sets VISIBLE (0). setVisible itself still maps true to VISIBLE and false to GONE, exactly as now. Similarly, a music row that marks the chosen track with a CheckBox can call setChecked(R.id.check, true) in the chain, where today it would need getView, a cast and a call on the CheckBox.

Some imports are needed. Bitmap and Drawable come from android.graphics, and Checkable comes from android.widget. These are all platform classes in the same SDK the file already builds against, so no new dependency is added. I place the imports in the existing alphabetical order next to Context, View and ImageView.

I also update the class documentation. It should say that besides text, image, colour and listener setters there are setters for check, enabled, selected and alpha state, all taking a view id and returning the holder. The file header comment stays true: every setter still goes through getView, and every setter still returns this.

Compatibility with subclasses needs a look. BaseViewHolder extends ViewHolder, and if it, or another subclass, already declares a method with one of the new names and the same parameters but a different return type, that would now clash. It probably does not, since those subclasses mostly bind expand and collapse state, but this still has to be checked when building. No existing method changes its signature, result or exceptions, and the cache and getView are not touched. Any adapter that creates holders with new ViewHolder(mContext, itemView) is unaffected.

A test should pin down the new behaviour against a small inflated row. setInvisible(id, true) leaves the view at INVISIBLE, and setVisible(id, false) still leaves it at GONE. The int overload of setText shows the resolved resource string, and the CharSequence overload is still chosen for a String. setChecked toggles a CheckBox and throws ClassCastException for a plain TextView. setImageDrawable and setImageBitmap replace and clear the image. setAlpha, setEnabled and setSelected are reflected on the view, and every new setter returns the same holder instance, so chaining works.

@@ -6,15 +6,19 @@
 package com.lanletix.common.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * RecyclerView holder that caches the views of its item by id. The setters take a view id and
- * return this holder.
+ * return this holder. Besides text, image, color and listener setters, it covers the common row
+ * state bindings: checked, enabled, selected, alpha and visibility with or without keeping space.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,16 +57,42 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
-        // GONE takes the view out of layout, so a hidden view leaves no empty space.
+        // GONE takes the view out of layout, so a hidden view leaves no empty space. Use
+        // setInvisible to hide a view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // INVISIBLE keeps the view in layout, so the hidden view still takes up its space.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
         return this;
     }
 
@@ -85,9 +115,40 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Throws ClassCastException if the id belongs to a view that is not Checkable.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
